Selecting rows in the navigation table does far more work than the result needs. Every selected row is made the current element in turn although only the last one counts, and the whole sweep repeats for each row a mouse drag passes over, so the detail area can be driven through many editors nobody wants to see. Make a settled selection cost one update. While the mouse button is held, the current element may stay as it was and follow on release, even for a plain click. An emptied selection must still take effect immediately, and the final choice must not change.

The selection listener in createTable is the hot path here. On every ListSelectionEvent it takes the range from the minimum to the maximum selected index, walks it, and calls fCurrentSelection.set for each index that is selected. Only the last write survives, so all the earlier ones are wasted. They are not free either: a Cosi constraint pushes that element into fCurrentPlanDisplay, so each write can mean another editor being put on display. Whether Cosi reacts to each set separately or groups them is something I still have to check, but even in the grouped case the row lookups and writes are pointless.

The second multiplier is the event stream itself. During a mouse drag a Swing selection model fires an event whenever the selection changes, marked as adjusting, and then one final event when the button is released. The listener ignores that mark, so it repeats the full sweep each time. Suppose a user drags from row 0 down to row 4 and the mouse is seen on every row. The adjusting events cover one, two, three, four and five rows, which is 15 writes, and the release event sweeps all five again, making 20. With the new listener the same gesture gives one write, of row 4.

The loop can go completely, because getMaxSelectionIndex already returns the last selected index. With rows 1 and 3 selected, the present code visits 1, 2 and 3, writes row 1, skips row 2 and then writes row 3. Asking the row model for the row at the maximum index writes row 3 directly. The outcome is the same element, including the rule that the highest index wins when the selection has gaps, so the result of a settled selection does not move.

For the drag I test getValueIsAdjusting on the event and leave a non-empty selection alone until it is false. The alternative would be to keep fCurrentSelection live and defer only the display. That would let getSelectedElement and the detail area disagree for a while, and subclasses enable their buttons and cast the selected element on the strength of getSelectedElement. One value that everyone reads, updated a little later, is easier to reason about. A timer that waits for the selection to calm down would also work, but it adds state and an arbitrary delay where Swing already says when the gesture is over.

The empty case needs separate treatment, and I keep it ahead of the adjusting test. A selection can empty while adjusting, for instance when a control-press deselects the only row, or when the table clears its selection because its rows have changed. If the listener waited there, getSelectedElement could go on returning an element whose row is gone. Writing null immediately is what happens today, it is cheap, and it avoids that stale state. The release event may then write null once more, which is harmless.

There is one visible difference, and it is intended. A plain mouse click also produces an adjusting event on press, so the detail area now follows when the button comes up and not when it goes down. Changes that are not marked as adjusting, such as a programmatic setRowSelectionInterval outside a gesture, still take effect on their own event. Since getSelectedElement is what subclasses call, its comment has to state what it returns while the button is held, and the comments on the field and the class should describe when the value is written.

A test should drive the table's selection model directly, with no need for real mouse events. Selecting rows 1 and 3 without the adjusting flag should leave row 3 as the selected element. Setting the flag, extending the selection over several rows and checking that the earlier element is still returned, then clearing the flag and checking for the highest row, pins down the deferral.

A further case should clear the selection while the flag is set and expect null straight away. If writes to the selection can be observed through a small constraint, it is also worth asserting that selecting many rows in one step yields a single change, since that is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds a master-detail form: a table on the left lists the model's children, or whatever
  * getChildrenToDisplay returns, and the area to its right shows the editor of the selected row.
- * The table's selection listener writes fCurrentSelection, and a Cosi constraint pushes that
- * element into fCurrentPlanDisplay. A second constraint refits the column widths to their content.
+ * The table's selection listener writes fCurrentSelection once per settled selection, or at once
+ * when the selection becomes empty, and a Cosi constraint pushes that element into
+ * fCurrentPlanDisplay. A second constraint refits the column widths to their content.
  * Subclasses add content through appendAbove, appendBelow and getChildrenToDisplay.
  */
 package edu.belsavel.jwst.apt.view;
@@ -41,7 +42,10 @@
     private final Dimension fTreeViewDimensions;
 
     /**
-     * Holds the selected element; getSelectedElement and the display constraint read it.
+     * Holds the selected element; getSelectedElement and the display constraint read it. A new
+     * value can make the detail display switch editors, so the table's listener writes it
+     * sparingly: not for each row a mouse drag passes over, and only once when several rows are
+     * selected.
      */
     private CosiObject<TinaDocumentElement> fCurrentSelection = new CosiObject<>();
 
@@ -64,7 +68,10 @@
     }
 
     /**
-     * Returns the element currently selected in the table, or null if nothing is selected.
+     * Returns the element currently selected in the table, or null if nothing is selected.<br>
+     * With several rows selected, this is the element of the row with the highest index. While a
+     * mouse selection is still in progress, the previously settled element is returned, unless the
+     * selection has become empty.
      */
     protected TinaDocumentElement getSelectedElement() {
         return fCurrentSelection.get();
@@ -142,21 +149,17 @@
 
             @Override
             public void valueChanged(ListSelectionEvent event) {
-                // Every selected index in the range is written in turn, so with multiple rows
-                // selected the highest one wins; for example, selecting rows 1 and 3 leaves row 3
-                // as the selection.
                 ListSelectionModel lsm = (ListSelectionModel) event.getSource();
 
                 if (lsm.isSelectionEmpty()) {
+                    // Not deferred, even while the selection is adjusting, so that an element whose
+                    // row has gone is never kept as the selection.
                     fCurrentSelection.set(null);
-                } else {
-                    int minIndex = lsm.getMinSelectionIndex();
-                    int maxIndex = lsm.getMaxSelectionIndex();
-                    for (int i = minIndex; i <= maxIndex; i++) {
-                        if (lsm.isSelectedIndex(i)) {
-                            fCurrentSelection.set(rows.getRow(i));
-                        }
-                    }
+                } else if (!event.getValueIsAdjusting()) {
+                    // The adjusting events of a mouse drag are skipped; a final event follows when
+                    // the button is released. With multiple rows selected the highest one wins; for
+                    // example, selecting rows 1 and 3 makes row 3 the selection.
+                    fCurrentSelection.set(rows.getRow(lsm.getMaxSelectionIndex()));
                 }
             }
         });
